When an offer cannot be added to the basket, the failure is only written to the log. The offers screen has nothing to react to, so the member may believe the offer was clipped. Let the screen learn which offer failed so that it can tell the member.

clipOffer marks the offer as being clipped, rebuilds the rows, and then calls addToBasket, getOffer and updateOffers in a coroutine. Only the success path produces an event, through _clippedOffers. The catch block calls Log.e and nothing more, and the comment after it says that the row then leaves its clipping state. From the outside, a failed clip is therefore a row that looks busy for a moment and then returns to normal, with no explanation.

The class already has a pattern for one-off events, a buffered Channel exposed with receiveAsFlow, so I follow it with a second flow of Offer for failures. A StateFlow holding the last failure would replay it to each new collector and would need resetting. Having clipOffer return a result would not fit either, because the work runs in viewModelScope after the function has returned. OffersFragment calls clipOffer in two ways, with wasBonusDisplayed true and false, and both calls keep working because the signature does not change.

The try block covers more than the add. If addToBasket succeeds and getOffer then throws, the offer is already in the basket, and reporting a failure would mislead the member. I record when the add has completed and report only failures before that point. I also use trySend instead of send: until a screen collects the flow, a full buffer would suspend send, and the cleanup after the catch block would never run. The cost is that a failure is dropped once the buffer is full, which is acceptable for a message to the member.

Take an offer whose offerId is "A12". If addToBasket throws, today the log gets "Offer A12 not clipped" and no flow emits; with the change, the same log line is written and failedClips delivers that offer. If addToBasket succeeds and getOffer throws, neither flow emits, before or after. A test should pin down both cases, and also that a successful clip emits only in clippedOffers.

@@ -3,8 +3,9 @@
  * triggers fetchOffers, and any change to the repository's offers rebuilds the rows unless a fetch
  * is running. updateSectionItems is the only builder of the rows. It combines the repository's
  * retailer offers with the selected category, the sort order and the ids being clipped, so each
- * setter changes its input and then calls it. One-off events, a clipped offer or a wallet request,
- * go through buffered channels read as flows, so each is delivered once to one collector.
+ * setter changes its input and then calls it. One-off events, a clipped offer, a failed clip or a
+ * wallet request, go through buffered channels read as flows, so each is delivered once to one
+ * collector.
  */
 package fr.tallano.cwallet.viewmodel
 
@@ -84,6 +85,10 @@
     private val _clippedOffers = Channel<Offer>(Channel.BUFFERED)
     val clippedOffers: Flow<Offer> = _clippedOffers.receiveAsFlow()
 
+    /** Offers that could not be added to the basket, so the screen can tell the member */
+    private val _failedClips = Channel<Offer>(Channel.BUFFERED)
+    val failedClips: Flow<Offer> = _failedClips.receiveAsFlow()
+
     /** Sent when offers asked for with launchWalletActivityOnSuccess are loaded */
     private val _walletRequests = Channel<Unit>(Channel.BUFFERED)
     val walletRequests: Flow<Unit> = _walletRequests.receiveAsFlow()
@@ -189,14 +194,19 @@
         updateSectionItems()
     }
 
-    /** Adds the offer to the basket, then shows it clipped and announces it in clippedOffers */
+    /**
+     * Adds the offer to the basket, then shows it clipped and announces it in clippedOffers. An
+     * offer that could not be added is announced in failedClips instead.
+     */
     fun clipOffer(retailerId: String, offer: Offer, wasBonusDisplayed: Boolean) {
         // Marked and rebuilt before the request, so the row shows its clipping state at once.
         clippingOfferIds.add(offer.offerId)
         updateSectionItems()
         viewModelScope.launch {
+            var isInBasket = false
             try {
                 basketRepository.addToBasket(retailerId, offer, wasBonusDisplayed)
+                isInBasket = true
                 val clippedOffer = offersRepository.getOffer(retailerId, offer.offerId)
                 // This changes the repository's offers flow, whose collector in init may rebuild
                 // the rows as well.
@@ -204,6 +214,11 @@
                 _clippedOffers.send(clippedOffer)
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Offer ${offer.offerId} not clipped", e)
+                // Once the offer is in the basket, only its reload failed, which is not announced.
+                // trySend never suspends, so the row is released even when nobody collects.
+                if (!isInBasket) {
+                    _failedClips.trySend(offer)
+                }
             }
             // Reached after success or a logged failure, then rebuilt so the row leaves its
             // clipping state.
